The session and analytics tests accept outcomes they ought to reject. After a forced open, any change of the stored session id counts as success, even if the id is simply wiped, and nothing checks that the new session survives leaving Home and coming back, as the first one must. On the analytics side, a turn's event that reaches the collector twice looks the same as one that arrives once. Please make these tests require a real new session that is then kept, and a single delivery per turn, so that such regressions show up here.

The session test is careful about the first session and careless about the second. It waits for a non-empty id at start, goes to Settings and back, and compares the stored id with the one it remembered. After `OpensManager.open(true)` it only waits until the stored id differs from `session`. That condition describes a change, whereas the comment above it promises a new session from the server.

The gap is easy to show with values. Say `session` is "a1" and the forced open clears the preference without ever storing the answer, leaving "". The present condition evaluates `!"a1".equals("")`, which is true, so the test passes with no session at all. With the stricter condition, "" is refused because it is empty, the wait runs to its 5000 limit and the assertion fails. If "a1" becomes "b2", both conditions hold. If clearing happens first and "b2" follows, the present wait may stop at the empty moment, while the new one waits for "b2".

The second half of the gap is what happens to the forced session afterwards. The test never returns to Home after it, so a forced open whose session is replaced at the next resume would go unnoticed. I want the same round trip through Settings to run again and the id to stay equal to the forced one. Since the steps are identical, including the wait for the spinner that a back would cancel, I move them into `throughSettingsAndBack` and call it twice. Copying the steps would leave two versions of a delicate sequence to keep in line.

I considered a separate test method for the forced case. It would have to start a host and wait for a first session again just to reach the point where this test already stands, and the check only means something relative to that first session. Continuing the existing scenario is cheaper and reads as one story: a session starts, is kept, is replaced on request, and the replacement is kept too. I also considered calling `OpensManager.open(false)` to imitate a resume, but going through the screens exercises the path a player takes and relies on no assumption about that argument.

On the collector side, `submitted` uses `anyMatch`, so it can say that an event is present but not how often. If the collector holds two `turn_submitted` events whose `game_id` is "7", the present check returns true exactly as it does for one. Counting gives 2, and an expected value of 1 then fails. A flush that sends its batch again is a plausible fault for a queue emptied by an alarm, and it would inflate the figures without breaking anything visible.

So the helper becomes `submissions`, returning the number of matching events with the same name and game filter. Before the alarm the count must be 0, which says the same as the present `assertFalse`. After the alarm I wait for the count to exceed 0, not to equal 1. Waiting for exactly 1 would turn a double delivery in one batch into a plain timeout, whereas a later `assertEquals` reports the count it found.

A second copy could also arrive just after the first, so the count is only compared after `host.settle(1000)`, the same pause the session test uses before its own comparison. This does not prove that no duplicate can ever come, for instance from a much later retry, but it catches the immediate one. The expectation of 1 rests on `JobSetup.chanceTurn` playing a single turn in that game, which its name and the comment about the turn's event suggest; it probably holds, and it is worth confirming when the test is run.

Nothing in the program has to move for this. The wait limits stay at 5000 and 10000, the check that the collector has registrations stays, and `assertFalse` is still needed for it. The class comment should say that the forced session is kept as well and that a queued event is sent once, because those are now promises the tests hold the program to.

@@ -24,8 +24,9 @@
 
 /**
  * A new session at start sends an open to the server (its session id is kept); coming back within
- * the inactivity time starts no new session; a forced open gets a new one. The analytics library registers
- * the device with its collector and sends the events it queued when its flush alarm goes off.
+ * the inactivity time starts no new session; a forced open gets a new one, which is kept in the same way.
+ * The analytics library registers the device with its collector and sends the events it queued when its
+ * flush alarm goes off, a turn's event once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest extends WithServer {
@@ -38,17 +39,17 @@
         String session = Preferences.getString(Preferences.SESSION_ID);
 
         // Home is left for Settings and resumed right away: the session goes on.
-        host.step("menu menu_settings");
-        // Settings fetches the user behind a spinner that a back would cancel: it is waited out.
-        assertTrue(SignedIn.await(host, 5000, () -> host.topDialog() == null));
-        host.step("back");
-        assertTrue(host.current() instanceof HomeActivity);
-        host.settle(1000);
+        throughSettingsAndBack(host);
         assertEquals(session, Preferences.getString(Preferences.SESSION_ID));
 
         // A forced open (as after push registration) gets a new session from the server.
         OpensManager.open(true);
-        assertTrue(SignedIn.await(host, 5000, () -> !session.equals(Preferences.getString(Preferences.SESSION_ID))));
+        assertTrue(SignedIn.await(host, 5000, () -> hasSessionOtherThan(session)));
+        String forced = Preferences.getString(Preferences.SESSION_ID);
+
+        // The forced session goes on like the first one when Home is resumed.
+        throughSettingsAndBack(host);
+        assertEquals(forced, Preferences.getString(Preferences.SESSION_ID));
     }
 
     @Test
@@ -63,9 +64,12 @@
         JobSetup.chanceTurn(host, "Bob");
 
         // the turn's event waits in the library's queue until its flush alarm goes off
-        assertFalse(submitted(gameId));
+        assertEquals(0, submissions(gameId));
         host.step("alarm");
-        assertTrue(SignedIn.await(host, 10000, () -> submitted(gameId)));
+        assertTrue(SignedIn.await(host, 10000, () -> submissions(gameId) > 0));
+        // one turn is one event: a batch sent again right away would count it twice
+        host.settle(1000);
+        assertEquals(1, submissions(gameId));
         assertFalse(server.collector.registrations().isEmpty());
     }
 
@@ -80,8 +84,24 @@
         new TitanReceiver(RuntimeEnvironment.getApplication());
     }
 
-    private boolean submitted(String gameId) {
-        return server.collector.events().stream().anyMatch(e -> e.name.equals("turn_submitted")
-                && gameId.equals(String.valueOf(e.properties.get("game_id"))));
+    /** Leaves Home for Settings and comes back at once, well within the inactivity time. */
+    private static void throughSettingsAndBack(Host host) {
+        host.step("menu menu_settings");
+        // Settings fetches the user behind a spinner that a back would cancel: it is waited out.
+        assertTrue(SignedIn.await(host, 5000, () -> host.topDialog() == null));
+        host.step("back");
+        assertTrue(host.current() instanceof HomeActivity);
+        host.settle(1000);
+    }
+
+    /** A cleared session id is no new session. */
+    private static boolean hasSessionOtherThan(String previous) {
+        String current = Preferences.getString(Preferences.SESSION_ID);
+        return !current.isEmpty() && !current.equals(previous);
+    }
+
+    private long submissions(String gameId) {
+        return server.collector.events().stream().filter(e -> e.name.equals("turn_submitted")
+                && gameId.equals(String.valueOf(e.properties.get("game_id")))).count();
     }
 }
